The popup tests leave gaps that would let a broken delay or trigger through. The sale popup is only ever configured for the Shop trigger, so nothing checks that a popup with a button works when it is set to show at app start. The welcome popup is checked right after start and then once its full delay has passed, so a delay read in the wrong unit would go unnoticed. No case shows a delayed Shop popup appearing when the user stays in the Shop. Cover these cases and keep every existing check.

The sale popup's JSON is a format string with one gap, the delay, while its trigger is written in as 2. Every sale popup these tests can build is therefore a Shop popup. The welcome popup has trigger 0 and a delay of 4, but it has neither a button nor a URL. So the two fixtures tie two separate properties together: having a button goes with the Shop, and showing at start goes with having no button. A fault that loses the button's action only for popups shown at start would pass everything here.

The second weakness is timing. The welcome test looks for the title right after start, finds nothing, advances 4000 ms and then waits for the description. The comment says the delay of 4 is in seconds, but the checks do not establish that. If the app took the 4 as milliseconds, the popup would probably still be absent at the first look and would certainly be due after 4000 ms, so the test would pass just the same. A look somewhere between those two points is what separates the readings.

The third gap concerns the popup that is dropped when its section is left. The method name promises that, and its closing check is that "Summer sale" is absent. An absence check is only convincing if the same popup is known to appear when nothing cancels it. The Shop case that does show the popup uses a delay of 0, so a Shop popup with a delay of 6 that never appeared at all would satisfy the absence check for the wrong reason. It needs a counterpart in which the user stays in the Shop and the popup arrives.

For the fixture, I open the trigger as a second gap in SALE and put a small method, sale, in front of it that takes the trigger and the delay. The alternative is a second JSON constant, a copy of the sale popup with trigger 0, but then the title, button and URL would exist twice and could drift apart. With two integers side by side, a bare call such as String.format(SALE, 0, 4) is also easy to misread or swap, so I name the two trigger values START and SHOP. The numbers remain 0 and 2, exactly what the two fixtures already use, and WELCOME can stay as it is.

Concretely, String.format(SALE, 4) today yields a popup with "trigger": 2 and "delay": 4, and no argument can make it a start popup. With the new shape, sale(START, 4) yields "trigger": 0 and "delay": 4, while sale(SHOP, 0) yields "trigger": 2 and "delay": 0, which is the same JSON the first test uses now. The doubled percent sign in the description still has to go through String.format to become a single one, so every use of SALE goes through sale and none passes the raw constant to appWith.

The start popup with a button should be held to the same standard as the Shop one: the click sends out a view intent carrying the configured URL, and the popup closes. Those checks sit inline in the first test. I move them into one shared method rather than repeat them, so both triggers are judged by identical assertions and the address stays written once among the checks. The first test loses nothing: it still clicks, still compares action and data string, and still ends with the popup gone.

For the welcome test I split the wait in two. After 2000 ms the title must still be absent, and after another 2000 ms, 4000 in all, the existing wait for the description follows. Take the value 4 read as milliseconds: under the present lines the test passes, and under the new ones it fails at the middle look, because the popup is already up. I choose the midpoint rather than something like 3999 ms because startApp probably lets a little time pass of its own, and a tight margin would make the test brittle for no gain.

The new Shop case follows the same pattern with a delay of 6: open the Shop, advance 3000 ms, expect no "Summer sale", advance 3000 ms more and wait for it. That pins both sides of the delay for a section trigger and gives the dropped-popup check its counterpart. One thing still has to be checked in the host helper: whether waitForText moves the clock itself. If it does, the upper bound is looser than 6 seconds, but the early absence check does not depend on it.

All of this describes behaviour the app should already have, so I expect no application change to be needed. The start popup with a button is a combination that these fixtures could not express before, so if anything turns up, it is most likely there. The format string's comment also has to change, since it speaks of a single gap for the delay and of one fixed trigger, and the comment on the welcome delay must describe both halves of the wait.

@@ -24,13 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPopupTest {
 
-    /**
-     * A format string: %% becomes a literal percent and %d fills the delay; the tests show this
-     * trigger firing when the Shop section opens.
-     */
+    /** The triggers these tests use: when the app starts, and when the Shop section opens. */
+    private static final int START = 0;
+    private static final int SHOP = 2;
+
+    /** A format string: %% becomes a literal percent; the %d's take the trigger, then the delay. */
     private static final String SALE = "{\"title\": \"Summer sale\", \"description\": \"All cakes 20%% off\","
             + " \"image\": \"brand.png\", \"buttonTitle\": \"See offers\", \"url\": \"https://shop.example/sale\","
-            + " \"trigger\": 2, \"delay\": %d}";
+            + " \"trigger\": %d, \"delay\": %d}";
     private static final String WELCOME = "{\"title\": \"Welcome\", \"description\": \"Fresh every morning\","
             + " \"trigger\": 0, \"delay\": 4}";
 
@@ -39,12 +40,55 @@
     @Test
     public void shopPopupShowsWhenTheShopOpensAndItsButtonOpensItsUrl() {
         // With a delay of 0 the popup is absent on start and appears as soon as Shop opens.
-        host.startApp(appWith(String.format(SALE, 0)));
+        host.startApp(appWith(sale(SHOP, 0)));
         assertNull(host.findText("Summer sale"));
 
         host.openSection("Shop");
         host.waitForText("Summer sale");
         assertNotNull(host.findText("All cakes 20% off"));
+        clickOffersAndCheckUrl();
+    }
+
+    @Test
+    public void startPopupWaitsForItsDelayAndLeavingASectionDropsItsWaitingPopup() {
+        host.startApp(appWith(WELCOME, sale(SHOP, 6)));
+        assertNull(host.findText("Welcome"));
+        // The delay of 4 is in seconds: 2000 ms is too early for the welcome popup, and 4000 ms
+        // in all is enough to show it.
+        host.advance(2000);
+        assertNull(host.findText("Welcome"));
+        host.advance(2000);
+        host.waitForText("Fresh every morning");
+        assertNull("a popup with no button shows none", host.findText("See offers"));
+
+        // The sale popup would show 6 seconds after Shop opens; moving on to Gallery and then
+        // waiting 7 seconds shows that it never appears.
+        host.openSection("Shop");
+        host.openSection("Gallery");
+        host.advance(7000);
+        assertNull(host.findText("Summer sale"));
+    }
+
+    @Test
+    public void startPopupWithAButtonOpensItsUrl() {
+        host.startApp(appWith(sale(START, 4)));
+        assertNull(host.findText("Summer sale"));
+        host.advance(4000);
+        host.waitForText("Summer sale");
+        clickOffersAndCheckUrl();
+    }
+
+    @Test
+    public void shopPopupShowsAfterItsDelayWhileTheShopStaysOpen() {
+        host.startApp(appWith(sale(SHOP, 6)));
+        host.openSection("Shop");
+        host.advance(3000);
+        assertNull(host.findText("Summer sale"));
+        host.advance(3000);
+        host.waitForText("Summer sale");
+    }
+
+    private void clickOffersAndCheckUrl() {
         host.clickText("See offers");
 
         // The button's URL goes out as an ACTION_VIEW intent, the last one recorded in
@@ -55,21 +99,9 @@
         assertNull(host.findText("Summer sale"));
     }
 
-    @Test
-    public void startPopupWaitsForItsDelayAndLeavingASectionDropsItsWaitingPopup() {
-        host.startApp(appWith(WELCOME, String.format(SALE, 6)));
-        assertNull(host.findText("Welcome"));
-        // The delay of 4 is in seconds: advancing 4000 ms is enough to show the welcome popup.
-        host.advance(4000);
-        host.waitForText("Fresh every morning");
-        assertNull("a popup with no button shows none", host.findText("See offers"));
-
-        // The sale popup would show 6 seconds after Shop opens; moving on to Gallery and then
-        // waiting 7 seconds shows that it never appears.
-        host.openSection("Shop");
-        host.openSection("Gallery");
-        host.advance(7000);
-        assertNull(host.findText("Summer sale"));
+    /** The sale popup's JSON with the given trigger and its delay in seconds. */
+    private static String sale(int trigger, int delay) {
+        return String.format(SALE, trigger, delay);
     }
 
     private static int appWith(String... popups) {
